The quiet update check goes to the update server every time it is run, so someone who opens the app many times a day triggers the same request again and again. Let a caller give a minimum time between quiet checks, with any recent check counting, including one started by hand. Checks started by hand must always go ahead, and callers that give no minimum time must keep checking every time.

The class serves two situations, and its own comment names them: a check by hand from the settings page, and a check on start from the main screen that stays quiet when the app is current. The only thing that tells them apart is showToast. run() has no condition at its top: it takes the root activity, prepares the update setup and builds, and it ends by calling update() on the manager. Nothing remembers that a check took place, so a start one minute after the previous one does all of it again.

I want the spacing to be a choice of the caller, so it becomes a third constructor parameter, minIntervalMillis, with a default of 0 that means no limit. Because the constructor carries @JvmOverloads, the Java click listener that passes only the activity still compiles, and so does the Kotlin caller that passes false as the second argument. Both leave the new value at 0 and keep checking on every run. A fixed interval inside the class would be shorter to write, but it would silently change the start check for a caller that never asked for it.

The interval must only hold back quiet checks. If showToast is true, somebody has pressed something and expects an answer, and returning without a word would look like a broken button. So the decision lets a check through at once when showToast is true, whatever interval is given. The time of the last check has to outlive the process, since the point is to space out separate starts; a field would be lost, so I keep it in a small private preferences file.

I record the time for every check, just before update() is called, and not only for quiet ones. A check by hand then also pushes back the next limited quiet one, which is sensible because the user has only just had the answer. The cost is that existing callers now write one stored value per run. It also means that an attempt counts even if the request then fails, for instance without a network, so the next quiet try waits for the interval. I accept that, since the outcome is not known at this point in run().

Take an interval of 86400000, one day, and a recorded time of 1000000000000. A quiet run at 1000003600000, an hour later, goes to the server today; with the interval the elapsed time is 3600000, and run() returns before any preparation. At 1000086400000 the elapsed time equals the interval and the check goes ahead. With nothing recorded, the stored time reads as 0, so on a device with a sane clock the first check is due.

A clock that is set back makes the elapsed time negative, which could block quiet checks for a long while, so I treat that as due. Tests should pin down the skip inside the interval, the run exactly at its end, the negative case, that showToast set to true ignores the interval, and that an interval of 0 never skips.

@@ -1,5 +1,7 @@
 package com.jalvotix.totoroMealCard.ui.pages.setting
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.text.TextUtils
 import app.crash.AppGlobals
@@ -15,10 +17,14 @@
 
 /**
  * The update check: by hand from the settings page (showToast: says so when the app is current) and
- * on start from the main screen (quiet when current).
+ * on start from the main screen (quiet when current). A quiet check is skipped while the last check
+ * of either kind is less than minIntervalMillis old; 0 checks every time.
  */
-class UpdateCheckTask @JvmOverloads constructor(private val activity: FragmentActivity, private val showToast: Boolean = true) {
+class UpdateCheckTask @JvmOverloads constructor(private val activity: FragmentActivity, private val showToast: Boolean = true, private val minIntervalMillis: Long = 0L) {
     fun run() {
+        if (!isCheckDue()) {
+            return
+        }
         val rootActivity = activity.rootActivity
         UpdateSetup.prepare(rootActivity, "")
         val builder = UpdateManager.Builder(rootActivity)
@@ -40,7 +46,26 @@
         if (TextUtils.isEmpty(builder.apkCacheDir)) {
             builder.apkCacheDir = UpdateSetup.defaultApkCacheDir()
         }
+        checkTimes.edit().putLong(KEY_LAST_CHECK, System.currentTimeMillis()).apply()
         UpdateManager(builder).update()
+    }
+
+    /** A check by hand is always due; a quiet one only when the minimum interval has passed. */
+    private fun isCheckDue(): Boolean {
+        if (showToast || minIntervalMillis <= 0L) {
+            return true
+        }
+        val elapsed = System.currentTimeMillis() - checkTimes.getLong(KEY_LAST_CHECK, 0L)
+        // Negative when the clock was set back since the last check: check again then
+        return elapsed < 0L || elapsed >= minIntervalMillis
+    }
+
+    private val checkTimes: SharedPreferences
+        get() = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val PREFS_NAME = "update_check"
+        const val KEY_LAST_CHECK = "last_check_millis"
     }
 }
 
